When a place search gives nothing, a screen using the places adapter cannot tell why. A query that never got an answer and a query that matched no place both end in the same silent invalidation, with the earlier predictions still held, so the user may go on typing without knowing that the search is down. Let a screen optionally learn, on the UI thread and for each typed text searched, whether predictions were found, nothing matched, or the query failed. Clearing the search text to null should report nothing. Screens that do not ask for this must behave as they do today.

The adapter already knows more than it tells. In performFiltering, a query that succeeds puts its list into results.values and its size into results.count, even when the list is empty. A query that fails yields null predictions, so the block that fills the results is skipped and values stays null. The difference between "no such place" and "no answer" therefore reaches publishResults intact.

It is lost there. The method looks only at whether results is non-null and count is above zero, and everything else falls into one branch that calls notifyDataSetInvalidated. The previous resultList stays in place by design, which is reasonable for a dropdown, but it means neither the rows nor the notification say what happened. A screen that wants to show a short "search is unavailable" hint has nothing to hang it on.

Two inputs make this concrete. Suppose "Lon" gave 5 predictions. If the user then types "Lonxq" and the service answers with an empty list, values is an empty list and count is 0; if instead the user types "Lond" while the query fails, values is null and count is 0. Under the present lines both calls only invalidate, and resultList keeps the 5 old entries. Under the new lines the list handling is the same, but an attached listener receives "Lonxq" with EMPTY in the first case and "Lond" with FAILED in the second. The earlier "Lon" arrives as FOUND.

I want three outcomes rather than a callback for failure alone. A screen that puts up a hint also has to know when to take it down, and a later successful query is the natural moment, whether or not it matched anything. One listener method with an enum covers that, and the text goes along with the outcome so the screen can word its message or ignore an answer for text that is no longer in the field. I leave the prediction count out, because getCount already gives the number of rows held and a second number would invite confusion when old rows are kept.

Reporting from publishResults is better than reporting from the point where the query fails. That code runs on the filter's worker thread, and a listener that touches a view there would break. The platform's Filter calls publishResults on the UI thread, so the listener can update views directly. It also means the listener field is both set and read on that one thread, provided the setter is called there, and it needs no synchronisation; I say so in the setter's comment. The call comes after the list swap and the notification, so a listener that asks the adapter for its rows sees the current state.

The null constraint needs care. It skips the query altogether, so its results look exactly like a failure: values null, count 0. Reporting it as FAILED would raise a false alarm whenever the filter is reset, so the listener is called only for a non-null constraint. A null results object is already tolerated by the present condition, and I treat it as a failure, since no answer came with it. The comment in performFiltering should now spell out that values carries the distinction, because someone tidying that block could otherwise collapse the empty list into null without noticing the effect.

Compatibility is simple. The two screens that construct the adapter, AppointmentActivity and AddDataTabFragment, keep using the same constructor and getItem, and without a listener the new check does nothing. I make the listener a setter instead of a constructor argument for that reason, and passing null detaches it again. Whether either screen should show a hint is a separate decision for those screens.

A test should drive publishing with a non-empty list, an empty list and null values for a non-null text, and expect FOUND, EMPTY and FAILED with that text. It should also check that a null constraint reports nothing, that the earlier rows survive the EMPTY and FAILED cases, and that publishing without a listener works as before.

@@ -51,12 +51,43 @@
      * empty so the dropdown has no rows before the first query.
      */
     private ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
+    /**
+     * Told how each query ended; null while no screen asks for it.
+     */
+    private QueryListener queryListener;
+
+    /**
+     * How a query ended: with predictions, with an answer that matches no place, or with no answer.
+     */
+    public enum Outcome {
+        FOUND, EMPTY, FAILED
+    }
+
+    /**
+     * Lets a screen tell the user why the dropdown has nothing new to offer.
+     */
+    public interface QueryListener {
+
+        /**
+         * Called on the UI thread after the rows are up to date. On EMPTY and FAILED the adapter
+         * still holds the rows of the last non-empty result.
+         */
+        void onQueryFinished(CharSequence constraint, Outcome outcome);
+    }
 
     public PlacesAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                      LatLngBounds bounds, Object filter) {
         super(context, resource);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the listener for query outcomes, or removes it with null. Call this on the UI thread,
+     * where the listener is read as well.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
     }
 
     @Override
@@ -87,7 +118,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null constraint skips the query, so count stays 0 and publishResults only
-                // invalidates.
+                // invalidates. A failed query leaves values null, while one that matches no place
+                // sets an empty list; publishResults tells the two apart by that.
                 ArrayList<AutocompletePrediction> predictions = constraint == null ? null : getAutocomplete(constraint);
                 if (predictions != null) {
                     results.values = predictions;
@@ -101,12 +133,19 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Zero predictions or a failed query keep the previous resultList and only
                 // invalidate it: after "Lon" gave 5 rows, a query that answers nothing leaves
-                // those 5 in resultList.
+                // those 5 in resultList. Only the outcome differs between the two cases.
+                Outcome outcome;
                 if (results != null && results.count > 0) {
                     resultList = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
+                    outcome = Outcome.FOUND;
                 } else {
                     notifyDataSetInvalidated();
+                    outcome = results == null || results.values == null ? Outcome.FAILED : Outcome.EMPTY;
+                }
+                // A null constraint ran no query, so there is no outcome to report.
+                if (queryListener != null && constraint != null) {
+                    queryListener.onQueryFinished(constraint, outcome);
                 }
             }
 
